Every time the login screen opens without a username passed in, the username field starts empty, even on a device where the same person signed in successfully before, for example after logging out. People have to retype their username on each visit. The screen should offer the last username that signed in successfully on this device, and that memory should survive a logout.

Today onCreate fills the username field only when the starting intent carries a "username" extra. In every other case the field stays empty. That includes the screen reached after a logout, which probably starts this activity through SessionManager. The success handler in doLogin has the trimmed username in scope, because the lambda captures the final username parameter, but nothing keeps it. After a successful login the only remaining trace is the session, which a logout probably clears.

I will keep the last successful username in a small private preferences file of its own, under a fixed file name and key declared as constants next to REQUEST_SIGNUP. Storing it through SessionManager is the obvious alternative. It is the wrong home, though, because the session is exactly what logout throws away, and I don't want to grow its interface for a purely local convenience. A separate file keeps the value independent of the session lifecycle and touches nothing that the server or the saved session format depends on.

The value is written in the success handler right after session.createLoginSession and session.setHasUmc. Only a response with status "OK" that parses completely gets that far. A wrong password, a network error or a malformed reply never overwrites the remembered name. The write happens before the branch on the phone and is_active, so a username that reaches PhoneActivity or NewDeviceActivity is still remembered. Its credentials were accepted, and that is what matters here. I use apply() so the UI thread does not block. Reading happens in onCreate, in a new else branch of the extra check. An explicit "username" extra therefore still wins, as before. When a stored name exists and is non-empty, it goes into the field and focus moves to the password field, so the user can type straight away. The existing SOFT_INPUT_STATE_HIDDEN setting still keeps the keyboard closed at first. If nothing is stored, the field stays empty exactly as now.

Take the case where "ana" signs in successfully, logs out, and the screen opens with no extra. Today the field is empty. Afterwards it shows "ana" and the cursor sits in the password box. If the next screen starts with the extra "luis", the field shows "luis" both today and afterwards. If an attempt with the name "anna" fails with a non-OK status, the stored value stays "ana".

A test should check three things. A successful response stores the trimmed username. A failed status or a parse error leaves the stored value unchanged. On a fresh launch, the intent extra takes priority over the stored name. Validation, the request parameters and navigation all stay as they are.

@@ -77,6 +77,13 @@
     private final static int REQUEST_SIGNUP = 0;
 
     /**
+     * Private preferences file holding the last username that signed in successfully. It is kept
+     * apart from the session so the value survives a logout.
+     */
+    private final static String PREFS_LOGIN = "login_prefs";
+    private final static String KEY_LAST_USERNAME = "last_username";
+
+    /**
      * doLogin builds the endpoint by plain concatenation with "login", so any path separator must
      * already be part of this value.
      */
@@ -120,6 +127,15 @@
 
         if (getIntent().hasExtra("username")) {
             _usernameText.setText(getIntent().getStringExtra("username"));
+        } else {
+            // Without an explicit username, offer the last one that signed in on this device and
+            // move the cursor to the password field.
+            String lastUsername = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_USERNAME, null);
+            if (lastUsername != null && !lastUsername.isEmpty()) {
+                _usernameText.setText(lastUsername);
+                _passwordText.requestFocus();
+            }
         }
 
         // IME_NULL is the action id reported for a hardware Enter key, so Enter in the password
@@ -525,6 +541,12 @@
                 session.createLoginSession(user);
                 session.setHasUmc(hasUmc);
 
+                // Remember the username that just signed in so the next visit can offer it.
+                getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_USERNAME, username)
+                        .apply();
+
 
                 Configuration conf = new Configuration();
                 // Applies the profile's language to this activity's resources.
